If the user leaves the welcome screen within the short delay before the user agreement dialog appears, the dialog is skipped and never comes back. On returning, the user sees a bare welcome screen with no way forward. The agreement should appear once the screen is visible again.

The agreement dialog is shown from a single task that `showUserAgreement` posts from `onCreate`, 200 ms later. When that task runs, it checks `instanceStateSaved || isFinishing() || isDestroyed()` and returns if any of them holds. The `instanceStateSaved` check is correct: committing the DialogFragment after `onSaveInstanceState` would make FragmentManager throw. The problem is what comes after. Nothing posts the task again, so a skipped attempt is lost for good.

Here is an example. The user opens the app and presses home within 200 ms. `onSaveInstanceState` sets the flag to true, the task fires and returns, and when the user comes back `onResume` clears the flag but nothing reposts. The user then sees the welcome layout with no dialog, and back only finishes the activity. With the change, the skipped attempt is remembered and `onResume` posts `showUserAgreement` again, so the dialog appears about 200 ms after the return.

I keep the reason for skipping separate. When the activity is finishing or destroyed, there is nothing to retry, so those cases still just return. Only the saved-state case records a pending flag. I considered reposting from `onResume` every time the dialog is still null. However, `onResume` runs right after `onCreate`, before the first task has fired, so that approach would queue a second task. The two could then both reach `show` before the first commit makes `isDialogShowing` true, which risks stacking duplicates under the same tag. An explicit flag set only on the skip path avoids that.

`onResume` clears the pending flag before reposting, so repeated resumes do not queue extra tasks. If the screen is backgrounded again before the reposted task runs, that task is skipped and sets the flag again, so the retry chain continues. The retried task still checks `AdUtils.canShowUserAgreement()` at run time, so a disallowed agreement stays hidden. A test should save state before the delay elapses, resume, and assert that the dialog is shown exactly once. It should also check that a normal launch without saved state shows the dialog once and never reposts.

@@ -40,6 +40,11 @@
      * FragmentManager rejects with an IllegalStateException.
      */
     private boolean instanceStateSaved = false;
+    /**
+     * Set when the delayed agreement task was skipped because state had been saved, so that
+     * onResume can post it again instead of leaving the welcome screen without the dialog.
+     */
+    private boolean agreementPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
     public void onResume() {
         super.onResume();
         instanceStateSaved = false;
+        if (agreementPending) {
+            agreementPending = false;
+            showUserAgreement();
+        }
     }
 
     @Override
@@ -92,7 +101,12 @@
         DelayTaskHelper.postUIDelay(new DelayTask() {
             @Override
             public void run() {
-                if (instanceStateSaved || isFinishing() || isDestroyed()){
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                if (instanceStateSaved){
+                    // Retried from onResume once fragments can be committed again.
+                    agreementPending = true;
                     return;
                 }
                 if (!AdUtils.canShowUserAgreement()){
